Turning the icon off with setIconEnabled only takes effect the next time setIcon is called. An icon that is already shown, for example one set from XML, stays visible. Enabling or disabling the icon should update the view immediately.

Right now setIconEnabled only writes the enabled flag. The visibility rule lives inside setIcon: VISIBLE when enabled is true and the text is non-empty, otherwise GONE. Its Javadoc admits this ("Действует при следующем вызове setIcon"). A caller that disables the icon after one is already displayed gets a stale view until it sets the icon again. That happens when the icon comes from the pwiIcon attribute or from an earlier bind of a recycled holder. In the chat message adapter the widgets are disabled with setIconEnabled(false). Whether that works depends entirely on call order.

I plan to move the visibility rule into one private helper. setIcon still sets the text and then calls the helper, and setIconEnabled stores the flag and calls it too. The helper needs the current text. I read it back from iconView.getText() instead of keeping a copy of the string in a new field. That way it also covers text that comes from the layout or the XML attribute, and it cannot drift from what the view shows. The icon widget rewrites icon tags into glyph spans, but a non-empty tag stays non-empty and an empty one stays empty, so TextUtils.isEmpty gives the same answer as on the original string.

Examples. Today, an icon set from XML followed by setIconEnabled(false) leaves the icon VISIBLE. With the helper it becomes GONE at once, and setIconEnabled(true) shows it again. Today, setIconEnabled(false) followed by setIcon("{fa-user}") stores the text and hides the icon. That still gives GONE, so existing callers that disable first and set later see no difference. One edge case: calling setIconEnabled(true) while the text is empty now leaves the icon GONE. That matches the rule setIcon already applies, although the layout's own default visibility is probably overridden earlier than before.

The Javadoc for setIconEnabled needs rewriting to say the change is immediate. The example comment in setIcon should move next to the rule it describes. A test should toggle setIconEnabled after setIcon with a non-empty string and check that the icon flips between GONE and VISIBLE, and that empty text keeps it GONE either way.

@@ -116,17 +116,23 @@
 
     public void setIcon(String icon) {
         iconView.setText(icon);
-        // Example: after setIconEnabled(false), a non-empty string is stored but the icon is GONE
-        // and takes no space; null or empty text hides it in any case.
-        iconView.setVisibility(enabled && !TextUtils.isEmpty(icon) ? VISIBLE : GONE);
+        updateIconVisibility();
     }
 
     /**
-     * Разрешает или запрещает показ иконки. Действует при следующем вызове {@link #setIcon(String)}
+     * Разрешает или запрещает показ иконки. Действует сразу: уже заданная иконка
+     * показывается или скрывается без повторного вызова {@link #setIcon(String)}
      * @param enabled - true если иконку можно показывать, false - если нельзя.
      */
     public void setIconEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // Example: after setIconEnabled(false), a non-empty icon is kept but is GONE and takes
+        // no space; null or empty text hides it in any case.
+        iconView.setVisibility(enabled && !TextUtils.isEmpty(iconView.getText()) ? VISIBLE : GONE);
     }
 
 }
